The missing items banner only takes finished text, so whoever builds the model must pick between wording like "1 item missing" and "3 items missing" beforehand. Let callers set the message from a plurals resource with a quantity and format arguments. Existing calls must keep working.

The only setter I have for the banner text is message, and it takes a CharSequence. A banner about missing items naturally depends on a count, and the right wording for a count belongs in a plurals resource. With the present signature the caller has to resolve that resource itself, which means having a Context or Resources at the point where the model is built.

The message field is a StringAttributeData, and that Epoxy type already has a setValue taking a plurals resource, a quantity and format arguments, and it resolves them when given a context. So I only need a second message overload that forwards to it. Adding a Context parameter to the existing setter would put the lookup in the wrong place, and a separate quantity field would need its own handling in hashCode and probably elsewhere. Keeping everything in the one message value means the message hash added in the return line of hashCode covers the new form too. I keep the name message because it is the same required property, and the overload has to call onMutation first and set flag 0, or a model given only a quantity string would probably be refused as lacking its message.

Take a plurals resource whose forms are "%d item missing" and "%d items missing" in English. Today message(pluralRes, 3, 3) does not compile, and the caller must pass the finished "3 items missing". With the overload that call gives "3 items missing" once resolved, and message(pluralRes, 1, 1) gives "1 item missing". The quantity only selects the form, so it has to be repeated as a format argument to be displayed; that is easy to miss and deserves a comment. A resource id of 0 is rejected by StringAttributeData with an IllegalArgumentException, so I add no check of my own.

The shopping lists controller creates the model with the no-argument constructor, which stays. The overload sits on the model class and not on MissingItemsMessageModelBuilder, so it has to be called on the model itself. A test should pin down quantities 1 and 3, that the required flag is set, and that two models differing only in quantity have unequal messages.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -155,6 +156,23 @@
         return result + (messageData != null ? messageData.hashCode() : 0);
     }
 
+    /**
+     * Sets the message from a plurals resource, which is resolved with the view's context on bind.
+     * The quantity only selects the plural form; to show the number, pass it in formatArgs as well.
+     * Example: message(pluralRes, 3, 3) can show "3 items missing".
+     */
+    public MissingItemsMessageModelBuilder message(@PluralsRes int pluralRes, int quantity,
+                                                   Object... formatArgs) {
+        // onMutation runs before any field changes.
+        onMutation();
+        // A quantity string satisfies the required message just as plain text does.
+        this.requiredFlags.set(0);
+        // Replaces any earlier message, whether it was plain text or a quantity string. A resource
+        // id of 0 is rejected here with an IllegalArgumentException.
+        this.message.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public MissingItemsMessageModelBuilder message(@NonNull CharSequence text) {
         // onMutation runs before any field changes.
         onMutation();
